The dialog checks on the invite-earnings screen can pass even when a link opens nothing. After a click, the tests fill whatever dialog the shadow last recorded, so a link that is not wired up quietly reuses an older, possibly dismissed dialog and its toasts look correct. This hides exactly the breakage these tests exist to catch, such as the second invite link or the withdrawal button failing to open their dialogs. Each dialog check should prove that its own click opened a dialog that is now showing. The withdrawal refusals should prove the dialog stays open. The no-bank-card case should prove no dialog appears.

The screen under test opens dialogs from three places: the two invite links, `make_money_tv_driver` and `make_money_tv_good`, and the withdrawal button. Every test reaches the dialog the same way. It clicks, then asks `ShadowDialog.getLatestDialog()` for the dialog to fill. `invite()` states the assumption openly in its comment: "The click opens the dialog, so the latest dialog is the one to fill." Nothing checks that assumption. The shadow does not forget a dialog once it has been dismissed. The latest dialog stays whatever was shown last, whether or not that was caused by the click just made.

That gap matters most in `figuresInvitesAndLinks`. The driver link's dialog is used first. It refuses a ten-digit number and then accepts `NEW_PHONE` and closes, which `assertFalse(dialog.isShowing())` confirms. Next come the two calls to `invite(money, R.id.make_money_tv_good, ...)`. Suppose the good link were broken and opened nothing. `getLatestDialog()` would still return the closed driver dialog. `submit` would set the text of its EditText and perform a click on its button. A dismissed dialog's views and listeners are probably still in place, so the same server call would run and the same toast would come back.

Take the input `NEW_PHONE` through the good link. Under the present lines, a good link that does nothing still yields "该手机号已被邀请", because the stale driver dialog resubmits the number. The test passes. The comment above it says "Both links open the same dialog", but that claim is never tested. A working link and a dead one look the same.

The withdrawal path has a related hole. `cashOutChecksTheAmount` takes the latest dialog after clicking `make_money_withdrawal` and reads its hint. On a fresh activity there might be no earlier dialog, and then the hint lookup would fail with a null pointer. That failure would be confusing but at least loud. The later submits are weaker. They pass `dialog` each time and never ask whether it is still open. If the first refusal closed the dialog, the next three submits would still drive the closed one. The amount checks would look fine even though the user could no longer type a second amount.

The no-card branch checks only half of its comment. The comment says the button "starts card binding for a result instead of opening the dialog". The assertion looks at the next started activity for result, so it proves the card binding part. It does not prove the "instead" part. A button that both opened the withdrawal dialog and started card binding would pass.

The remedy follows a pattern the file already uses for toasts. `submit` calls `ShadowToast.reset()` before acting so that `waitForToast` cannot return a toast left by an earlier step. Dialogs need the same treatment. I clear the shadow's record with `ShadowDialog.reset()` just before the click. Then any dialog `getLatestDialog()` returns must have been shown by that click, and a dead link returns null. I am confident the dialog shadow has a reset like the toast shadow, since both keep a static "latest" entry for the same reason.

I considered comparing the dialog from before the click with the one after it by identity, using `assertNotSame`. That check would wrongly fail if the screen keeps a single dialog instance and calls `show()` on it again. Reusing a dialog is legitimate, and the test should not forbid it. Resetting and then requiring a non-null, showing dialog accepts both a new instance and a reused one. It rejects only a click that shows nothing. It also needs no special case for the first click in a test, when there is no earlier dialog.

So I add one small helper, `opens(screen, link)`. It resets, clicks, asserts with `assertNotNull` that a dialog was recorded, asserts that it is showing, and returns it. `invite()` becomes a thin wrapper that passes `opens(...)` to `submit`. The direct click-then-fetch pairs in the first two tests use the helper as well, so every path into a dialog has the same guarantee. The helper is private, and `invite`'s signature and toast result stay the same. `invitedDriverShowsInFiguresChartAndRecords`, which calls `invite(open(), R.id.make_money_tv_driver, NEW_PHONE)`, gains the check without any change of its own.

In the withdrawal test I add `assertTrue(dialog.isShowing())` after each of the three refusals: the empty field, "10.5" and "0". This matches how the invite test already treats its refusal of "1391111222", where the dialog "stays open for another try". It also means every following submit demonstrably acts on a live dialog. I do not assert anything after "提现成功". The test already proves that withdrawal through the balance dropping to "6.0" and the account's `marketcashed` and withdrawals count, and this goal does not need a claim about closing.

For the no-card branch I reset the dialog shadow before `click(noCard, R.id.make_money_withdrawal)` and assert with `assertNull` that no dialog was recorded afterwards. The existing check that the started-for-result intent targets `ActivityBindBankCard` stays as it is, so the branch is now pinned from both sides. Take a button that wrongly opens the dialog and also starts binding. Today that passes. With the new lines it fails on the null check.

The comments need to follow the code. The file's opening comment describes `submit()` and `invite()` and should now mention that opening a dialog clears the shadow's record first and demands a showing dialog. The comment in the first test that says both links open "the same dialog" should say instead that each `invite()` needs a newly shown invite dialog. The old wording reads as if sharing the driver dialog were expected, which is the very thing being ruled out. The no-card comment gets a clause noting that no dialog is shown.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`, so no new library enters.

For the edge cases: if the server answer for a link arrived asynchronously and the dialog appeared only later, the new assertion would fail where the old code silently used a stale dialog. The existing comment says the click opens the dialog directly, though, so the dialog is probably shown synchronously in the click handler, as the current tests already rely on when they read the hint right away. No check is dropped. The figures, toasts, account values, chart points and record rows are all asserted exactly as before. A correctly wired screen now has to pass a few extra assertions, and a link or button that no longer opens its dialog, or one that opens it when it should not, now makes the test fail.

@@ -3,7 +3,9 @@
  * and chart, plus the record tabs that list earnings and invited drivers. open() starts the screen
  * and waits for the asynchronous figures to arrive, and figures() joins four of them into one
  * string for comparison. submit() and invite() fill a dialog's field, press its button and return
- * the resulting toast. The stub server keeps state across calls within a test: a phone invited
+ * the resulting toast. opens() clears the record of the latest dialog before clicking, so the dialog
+ * it returns was shown by that click and never an older, dismissed one that would still answer with
+ * plausible toasts. The stub server keeps state across calls within a test: a phone invited
  * once is refused the second time, and registering it through newDriver() credits the inviter.
  * StubServer.answer replaces a response and must be set before open() to take effect.
  */
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,23 @@
         return waitForToast();
     }
 
+    /**
+     * Clicks a link that must open a dialog and returns the dialog it showed. The shadow keeps the
+     * last dialog ever shown, even a dismissed one, so its record is cleared first: a click that
+     * opens nothing then fails here instead of handing back a stale dialog to fill.
+     */
+    private static Dialog opens(MakeMoney screen, int link) {
+        ShadowDialog.reset();
+        click(screen, link);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String invite(MakeMoney screen, int link, String phone) {
-        click(screen, link);
-        // The click opens the dialog, so the latest dialog is the one to fill.
-        return submit(ShadowDialog.getLatestDialog(), R.id.invite_et_phone, R.id.invite_tv_submit, phone);
+        // The click must show the invite dialog itself; only then is its toast the link's own.
+        return submit(opens(screen, link), R.id.invite_et_phone, R.id.invite_tv_submit, phone);
     }
 
     @Test
@@ -76,15 +93,17 @@
         login();
         MakeMoney money = open();
         assertEquals("0.0 0.0 10.0 10.0", figures(money));
-        click(money, R.id.make_money_tv_driver);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The driver link must show a dialog of its own, not leave an older one to be filled.
+        Dialog dialog = opens(money, R.id.make_money_tv_driver);
         // A ten-digit number is refused and the dialog stays open for another try.
         assertEquals("请输入正确的手机号码", submit(dialog, R.id.invite_et_phone, R.id.invite_tv_submit, "1391111222"));
         assertTrue(dialog.isShowing());
         assertEquals("邀请成功", submit(dialog, R.id.invite_et_phone, R.id.invite_tv_submit, NEW_PHONE));
         assertFalse(dialog.isShowing());
-        // Both links open the same dialog: NEW_PHONE was invited just before and is refused, and
-        // PHONE belongs to the logged-in driver, who is already registered.
+        // Both links open the invite dialog, and each invite() needs one shown by its own click,
+        // so the closed driver dialog cannot stand in for the good link: NEW_PHONE was invited
+        // just before and is refused, and PHONE belongs to the logged-in driver, who is already
+        // registered.
         assertEquals("该手机号已被邀请", invite(money, R.id.make_money_tv_good, NEW_PHONE));
         assertEquals("该手机号已注册", invite(money, R.id.make_money_tv_good, PHONE));
 
@@ -110,26 +129,33 @@
     public void cashOutChecksTheAmount() {
         login();
         MakeMoney money = open();
-        click(money, R.id.make_money_withdrawal);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(money, R.id.make_money_withdrawal);
         // The hint shows the current balance of 10.0 as the upper limit.
         assertEquals("本次可提现金额10.0元", ((EditText) dialog.findViewById(R.id.fee_add_edt)).getHint().toString());
         int field = R.id.fee_add_edt, ok = R.id.btn_confirm_withdrawals;
+        // Each refused amount leaves the dialog open for another try, so every following submit
+        // acts on a dialog the driver can still use.
         assertEquals("请输入提现金额", submit(dialog, field, ok, ""));
+        assertTrue(dialog.isShowing());
         // 10.5 is above the 10.0 that can be withdrawn, 0 is below the lower limit, and 4
         // succeeds, leaving 10.0 - 4 = 6.0.
         assertEquals("输入金额不能大于可提现金额", submit(dialog, field, ok, "10.5"));
+        assertTrue(dialog.isShowing());
         assertEquals("输入金额不能小于0", submit(dialog, field, ok, "0"));
+        assertTrue(dialog.isShowing());
         assertEquals("提现成功", submit(dialog, field, ok, "4"));
         waitFor(() -> text(money, R.id.make_moeny_tv_total_balance).equals("6.0"));
         assertEquals(4, StubServer.account(PHONE).get("marketcashed").getAsDouble(), 0);
         assertEquals(2, StubServer.account(PHONE).getAsJsonArray("withdrawals").size());
 
         // A freshly registered driver has no bank card, so the withdrawal button starts card
-        // binding for a result instead of opening the dialog.
+        // binding for a result instead of opening the dialog; with the dialog record cleared
+        // first, no dialog at all may be shown by the click.
         newDriver();
         MakeMoney noCard = open();
+        ShadowDialog.reset();
         click(noCard, R.id.make_money_withdrawal);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ActivityBindBankCard.class.getName(),
                 shadowOf(noCard).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
